The reminder rotation ignores the time of day. Two of the nine messages are tied to a part of the day: one talks about evening deals closing and one about starting your day. The worker still posts them whenever the counter reaches them, so a morning greeting can arrive at ten at night and an evening message at two in the afternoon. Time-specific messages should only be shown in their part of the day, and other runs should post the next general message. Daytime-only posting, the stored rotation position and the notification itself should stay as they are.

Today doWork reads the hour first and returns early unless it lies between 9 and 22 inclusive. It then reads msg_idx from the private preferences, takes row idx % MESSAGES.length and stores (idx + 1) % MESSAGES.length. The hour is used only for that quiet-hours gate. The rotation is blind to it. Most rows are phrased so they suit any daytime hour. Row 7 is titled as evening deals, and its body says today's auctions are about to close. Row 8 tells the user to start their day. Both are posted whenever the counter reaches them.

The periodic request runs every eight hours, so the hour a given row lands on keeps moving. Take a stored value of 7 and a run at 14:00. The present lines post the evening row in mid-afternoon and store 8. If the next run falls at 22:00, it posts the morning greeting late at night and stores 0. Nothing is broken in a crash sense, but the reminder reads as careless, and a careless reminder is exactly what gets a channel muted.

What I want is a time-of-day slot for each row, with selection honouring it. I considered adding a third string to each MESSAGES row, but a string flag would need parsing, and the row shape {title, body} is relied on by msg[0] and msg[1]. A parallel int array, MESSAGE_SLOTS, with three constants (SLOT_ANY, SLOT_MORNING, SLOT_EVENING) keeps the message table untouched and makes the tagging easy to read next to it. In case the two arrays ever drift in length, slotOf treats any row beyond the end of MESSAGE_SLOTS as SLOT_ANY. That way a newly added message is never silently suppressed.

The hours need names now that they are compared in more than one place. I am introducing ACTIVE_START_HOUR = 9 and ACTIVE_END_HOUR = 23 for the existing gate. The check becomes hour < ACTIVE_START_HOUR || hour >= ACTIVE_END_HOUR, which is exactly the current behaviour, so the comment above it saying posting happens from 9 through 22 stays true. The morning slot covers hours below MORNING_END_HOUR = 12 and the evening slot covers hours from EVENING_START_HOUR = 17. fitsHour is only called after the gate has passed, so morning in practice means 9 to 11 and evening means 17 to 22.

For selection I am adding a package-private static pickIndex(start, hour). It walks forward from the stored index, wrapping modulo the row count, and returns the first row whose slot covers the hour. The worker posts that row and stores the position after it, (pick + 1) % MESSAGES.length. The preference key and the meaning of its value stay the same: msg_idx is still the next row to try, in the range 0 to 8. An existing install picks up exactly where it left off.

I weighed a different bookkeeping rule. It would leave the counter on a skipped time-specific row so that row gets the next chance. The trouble is that the run which skipped it still has to post something. The same general row would then be picked again on the following run, so users would see repeats. Advancing past the chosen row keeps the plain round-robin through the general rows. The cost is that a time-specific row is shown only when the rotation reaches it inside its window. Otherwise it waits a full cycle. I find that acceptable for two optional flavour messages.

pickIndex keeps a fallback. If no row fits, it returns start % n, so a run inside the active window always posts. With seven SLOT_ANY rows this cannot happen today, but it keeps the "every daytime run posts" behaviour from depending on how the table is tagged. The loop runs at most MESSAGES.length steps. The modulo on start also preserves the existing guard for a stored value that is larger than a shrunk table.

With the new lines, stored value 7 at 14:00 passes over row 7 because 14 is below 17. It passes over row 8 because 14 is not below 12. It posts row 0 and stores 1. The same stored value at 18:00 posts row 7 and stores 8. At 10:00 it skips row 7, posts row 8 and stores 0. That last case matches the old wrap-around example in the comment above the selection, so I am rewriting that comment around the hour-14 and hour-10 cases rather than leaving the unconditional "8 picks row 8" claim, which is no longer true at every hour.

The class header also says doWork picks one of nine pairs from the counter and advances it. I am rewording it to say the worker walks forward to the first pair whose slot covers the current hour and stores the position after it. The doc comment on MESSAGES gains a sentence pointing at MESSAGE_SLOTS. Its note about wrapping the stored index on read remains accurate, because pickIndex still reduces modulo the row count.

Nothing a caller sees changes. The constructor is the same, every path still returns Result.success(), and the channel, pending intent request code 3001, notif_target extra and notification id 3001 are untouched. The periodic request registered every eight hours keeps working as is. The existing worker test that expects success from a run still gets success whether it runs inside or outside the window.

pickIndex is static and package-private precisely so the rotation can be tested without a clock or a notification manager. A test in the same package should pin pickIndex(7, 14) == 0, pickIndex(7, 18) == 7 and pickIndex(7, 10) == 8. It should also check pickIndex(8, 18) == 0, where the morning row is skipped in the evening and the scan wraps. Finally, pickIndex(0, h) should be 0 for any h from 9 to 22, because row 0 is general. Boundary hours deserve a case each: 11 versus 12 for morning and 16 versus 17 for evening.

One thing I still need to check is whether any other code reads msg_idx. It is probably only this worker, and because the value keeps its meaning, even another reader would be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Posts one rotating reminder notification per run, but only during daytime hours. doWork reads a
- * counter from private shared preferences, uses it to pick one of nine fixed title/body pairs, and
- * advances the counter. It then makes sure the notification channel exists and posts a
+ * counter from private shared preferences, walks forward from it to the first of nine fixed
+ * title/body pairs whose time-of-day slot covers the current hour (morning-only and evening-only
+ * pairs are passed over outside their hours), and stores the position after the chosen pair. It
+ * then makes sure the notification channel exists and posts a
  * notification that opens MainActivity with notif_target set to "home", which MainActivity
  * forwards to the web page. Every path returns success, so runs that are skipped or that find no
  * notification manager are never retried.
@@ -32,9 +34,21 @@
 
     private static final String CHANNEL_ID  = "amazoni_engagement";
 
+    /** Posting window: from ACTIVE_START_HOUR up to, but not including, ACTIVE_END_HOUR. */
+    private static final int ACTIVE_START_HOUR  = 9;
+    private static final int ACTIVE_END_HOUR    = 23;
+    /** Morning rows fit hours below MORNING_END_HOUR; evening rows fit from EVENING_START_HOUR. */
+    private static final int MORNING_END_HOUR   = 12;
+    private static final int EVENING_START_HOUR = 17;
+
+    private static final int SLOT_ANY     = 0;
+    private static final int SLOT_MORNING = 1;
+    private static final int SLOT_EVENING = 2;
+
     /**
      * Each row is {title, body}, and the body doubles as the expanded big-text. Rotation is modulo
      * the row count, so the stored index is wrapped again on read in case the row count shrinks.
+     * Row i is only eligible in the hours of its slot in MESSAGE_SLOTS.
      */
     private static final String[][] MESSAGES = {
         {"مزادات أمازوني بانتظارك 🔥",
@@ -57,6 +71,22 @@
          "تصفح أحدث مزادات أمازوني واختر منتجك المفضل."},
     };
 
+    /**
+     * Time-of-day slot for each row of MESSAGES, by position. Rows beyond the end of this array
+     * count as SLOT_ANY, so a newly added message is never silently suppressed.
+     */
+    private static final int[] MESSAGE_SLOTS = {
+        SLOT_ANY,
+        SLOT_ANY,
+        SLOT_ANY,
+        SLOT_ANY,
+        SLOT_ANY,
+        SLOT_ANY,
+        SLOT_ANY,
+        SLOT_EVENING,
+        SLOT_MORNING,
+    };
+
     public EngagementNotificationWorker(@NonNull Context ctx, @NonNull WorkerParameters params) {
         super(ctx, params);
     }
@@ -67,15 +97,17 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Posting happens only from hour 9 through 22. For example, a run at 23:10 or 08:59
         // returns without posting and without advancing the rotation.
-        if (hour < 9 || hour >= 23) return Result.success(); // لا إزعاج ليلي
+        if (hour < ACTIVE_START_HOUR || hour >= ACTIVE_END_HOUR) return Result.success(); // لا إزعاج ليلي
 
         Context ctx = getApplicationContext();
         SharedPreferences prefs = ctx.getSharedPreferences("amazoni_engagement", Context.MODE_PRIVATE);
-        // Example with nine rows: a stored value of 8 picks row 8 and stores (8+1)%9 = 0, so the
-        // next run starts over at the first row.
+        // Example with nine rows: at hour 14 a stored value of 7 passes over row 7 (evening) and
+        // row 8 (morning), picks row 0 and stores 1. At hour 10 the same value picks row 8 and
+        // stores (8+1)%9 = 0, so the next run starts over at the first row.
         int idx = prefs.getInt("msg_idx", 0);
-        String[] msg = MESSAGES[idx % MESSAGES.length];
-        prefs.edit().putInt("msg_idx", (idx + 1) % MESSAGES.length).apply();
+        int pick = pickIndex(idx, hour);
+        String[] msg = MESSAGES[pick];
+        prefs.edit().putInt("msg_idx", (pick + 1) % MESSAGES.length).apply();
 
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return Result.success();
@@ -109,4 +141,30 @@
         nm.notify(3001, nf);
         return Result.success();
     }
+
+    /**
+     * Returns the first row at or after {@code start} (wrapping) whose slot covers {@code hour}.
+     * Falls back to the row at {@code start} itself if no row fits, so a run inside the posting
+     * window always has something to post.
+     */
+    static int pickIndex(int start, int hour) {
+        int n = MESSAGES.length;
+        for (int step = 0; step < n; step++) {
+            int i = (start + step) % n;
+            if (fitsHour(slotOf(i), hour)) return i;
+        }
+        return start % n;
+    }
+
+    private static int slotOf(int row) {
+        return row < MESSAGE_SLOTS.length ? MESSAGE_SLOTS[row] : SLOT_ANY;
+    }
+
+    private static boolean fitsHour(int slot, int hour) {
+        switch (slot) {
+            case SLOT_MORNING: return hour < MORNING_END_HOUR;
+            case SLOT_EVENING: return hour >= EVENING_START_HOUR;
+            default:           return true;
+        }
+    }
 }
